The tests for the vehicle, task and report requests look at one or two pages of each list, and only in the seeded state. Nothing shows that paging returns every vehicle or pending task exactly once, whatever the page size. After a report is saved, edited or replaced, only the detail requests are checked, so a list that still showed the old result would pass. I want the lists held to the same account as the details: complete paging, search paging, and contents that follow a report being saved, replaced or refused. All existing checks stay.

The tests here talk to a backend stand-in through the real request classes, so their worth lies in how much of the conversation they pin. At present the list half of that conversation is thin. The vehicle list is read as page 1 and page 2 of size 10, the pending tasks as page 2 of size 2, and the frame number search as a single page of ten that already holds all four hits.

The page of ten is a kind case. With sixteen vehicles, twelve at the first dealer and four at the next, page 1 is entirely one dealer and page 2 holds two plus four. A paging mistake that only shows when the last dealer is split, or when a page ends exactly where a dealer ends, goes unnoticed. Nor are the two pages compared with each other, so a vehicle repeated on page 2 in place of another leaves the counts right.

The second gap is about time. When a report is saved for EAST_1, the test reads the task detail and the vehicle detail and finds the new id and the failing result there. It never asks a list again. A screen that shows a list and then a detail depends on both telling the same story, and the lists may well be assembled by different code from the details, so agreement is something to check and not to assume.

For completeness I want a walk over all pages that collects a key per vehicle. The key joins the dealer id and the frame number, because the vehicle detail request also takes those two together. The walk asserts that each page holds the smaller of the page size and what is left, and it stops once it has as many keys as the total. An empty page too early fails that assertion, so the loop cannot run on forever.

Take a size of 5. The pages hold 5, 5, 5 and 1 vehicles, and page 3 covers the eleventh to the fifteenth: two of dealer 2001 and three of dealer 2002. Today no test requests that page. In the new test its groups must have sizes 2 and 3 while their counts remain 12 and 4, because the count speaks for the dealer and not for the page.

Size 12 is the opposite case. Page 1 ends with the last vehicle of the first dealer, so page 2 must open with dealer 2002 and contain no empty group for dealer 2001. I compare the walks by 5, 7, 12 and 16 with the walk by tens, in order. Comparing ordered lists and not just sets matters here, since an order that shifts with the page size is exactly what makes items vanish between two pages.

I considered writing all sixteen frame numbers into the test as the expected list. That would copy the seeded data into a second place and break whenever a vehicle is added for some other reason. Checking sixteen distinct keys and then the same sequence for each size says what I care about with far less text. The price is that the total itself stays a literal, as it already is in the neighbouring test.

The pending tasks get the same treatment in a smaller form. Pages 1 and 2 of size 2 together must equal one page of size 4, all ids must differ, and the third must be 7003, which the present test already establishes as the head of page 2. I also ask for the detail of each listed task and require status 1, so the filter is tested against the record and not only by its count.

For the vehicle search I keep the lowercase "e3200" request as the reference and repeat it as "E3200" with a page size of 3. That gives three hits and then one, both with a total of 4, in the order of the reference. The lowercase fragment alone shows that case is ignored in one direction; the uppercase one shows that both spellings lead to the same four vehicles.

After the failing report for EAST_1 is saved, the lists must follow. The present lines stop at the vehicle's report id. The new ones read the entry in the vehicle list and the one found by task search, and both must say "不合格". The invalid reports must still be just 8002, and the valid ones 8001 and 8003. Once EAST_2 has its replacement 8004, the invalid set must be 8001 and 8002 and the valid set 8003 and 8004, and both lists must show EAST_1 with the passing result of its edit. I compare sets there, since nothing here fixes the order of the report lists, but I still check the number of distinct ids against the total.

One thing I leave out deliberately is the task's status after a save. The pending list probably loses task 7001 once it has been inspected, but the present checks state only its result, its report id and that a valid report exists, and I would rather not turn a guess into a requirement. The same goes for a page beyond the last one, where an empty list and a missing one are both conceivable. The vehicle list's result text after a save is also an inference, but it is the very agreement I am after, so it belongs in the test and has to be confirmed by running it.

The refused edit of 8002 deserves sharper checks too. Today only the result is read back. The request carries photos under the upload path, while the stored report has its own picture addresses, so reading back the first address shows whether the refusal really happened before anything was written. The comment, the validity, the vehicle's state and both report lists should also be as they were.

That leads to a case nobody covers: a vehicle whose only report is invalid receives a fresh one. Saving without an id for the same frame number at dealer 2002 should give 8003, attach it to the vehicle, and leave 8002 invalid and uneditable while it now says that a valid report exists. This differs from the EAST_2 replacement, where a valid report has to step down. Here nothing steps down, and 8001, which belongs to another dealer's vehicle, must stay valid.

To keep this readable I give the repeated requests small helpers next to the existing ones for details, and let the existing vehicle list and task tests use them. The values they send stay the same, including the 502 profile for the refusal, so the old assertions keep their meaning. The frame number of the vehicle at dealer 2002 becomes a constant beside EAST_1 and EAST_2 because several tests now need it. The opening comment has to change as well, since it says that the effect of a report is checked only through the detail requests.

@@ -3,9 +3,10 @@
  * BackendServer loaded with Store.DEFAULT_DATA, reusing BackendJobsTest's run and login helpers.
  * setUp logs in and stores getU() under "UUID" before every test. content() additionally requires
  * the outer code "1" before handing back the parsed bean. The tests check paging by vehicle with
- * grouping by dealer, search by part of a frame number, refusal of a validatorId other than the
- * logged-in user's, and how saving, editing and replacing a report updates the task and vehicle
- * records that the detail requests then return.
+ * grouping by dealer, that walking the pages yields every vehicle and pending task exactly once
+ * whatever the page size, search by part of a frame number, refusal of a validatorId other than
+ * the logged-in user's, and how saving, editing and replacing a report updates the task, vehicle
+ * and report records that both the detail requests and the lists then return.
  */
 package com.ixberel.dms_module.net;
 
@@ -67,6 +68,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The vehicle, task and report requests, through HttpManager, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +83,9 @@
      */
     private static final String EAST_1 = "LSVAA4180E2100001";
     private static final String EAST_2 = "LSVAA4180E2100002";
+
+    /** A vehicle of dealer 2002 whose only seeded report, 8002, is invalid. */
+    private static final String WEST_1 = "LFV2A21K0E3200003";
 
     private BackendServer server;
     private BaseActivity activity;
@@ -100,13 +108,9 @@
 
     @Test
     public void vehiclesComeByDealerAndTheNextPageContinuesADealerSplitAcrossPages() {
-        VehicleListRequest request = new VehicleListRequest();
-        request.validatorId = 501L;
-        request.page = 1;
-        request.size = 10;
         // Paging counts vehicles, not dealers. The total is 16, and page 1 of size 10 is filled by
         // ten of dealer 2001's twelve vehicles, so only one dealer appears.
-        VehicleListBean first = this.<VehicleListResult>content(new VehicleListTask(activity, request)).re;
+        VehicleListBean first = vehiclePage(1, 10);
         assertEquals(16, (int) first.total);
         assertEquals(1, first.list.size());
         VehicleListBean.DistDto east = first.list.get(0);
@@ -119,8 +123,7 @@
 
         // Page 2 continues with dealer 2001's remaining two vehicles (12 − 10) and then all four
         // of the next dealer: six vehicles, still within size 10.
-        request.page = 2;
-        VehicleListBean second = this.<VehicleListResult>content(new VehicleListTask(activity, request)).re;
+        VehicleListBean second = vehiclePage(2, 10);
         assertEquals(2, second.list.size());
         assertEquals(2001L, (long) second.list.get(0).did);
         assertEquals(2, second.list.get(0).vehicleDto.size());
@@ -141,8 +144,24 @@
         search.frameNo = "e3200";
         VehicleSearchResult found = content(new VehicleSearchTask(activity, search));
         assertEquals(4, (int) found.re.total);
-        assertEquals("LFV2A21K0E3200003", found.re.list.get(0).frameNo);
+        assertEquals(WEST_1, found.re.list.get(0).frameNo);
         assertEquals(2002L, (long) found.re.list.get(0).did);
+
+        // The uppercase fragment finds the same four, and pages of three split them into three and
+        // one without changing their order or the total.
+        search.frameNo = "E3200";
+        search.size = 3;
+        VehicleSearchResult head = content(new VehicleSearchTask(activity, search));
+        search.page = 2;
+        VehicleSearchResult tail = content(new VehicleSearchTask(activity, search));
+        assertEquals(4, (int) head.re.total);
+        assertEquals(4, (int) tail.re.total);
+        assertEquals(3, head.re.list.size());
+        assertEquals(1, tail.re.list.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(found.re.list.get(i).frameNo, head.re.list.get(i).frameNo);
+        }
+        assertEquals(found.re.list.get(3).frameNo, tail.re.list.get(0).frameNo);
 
         // EAST_2's detail names its seeded report 8001 through reportId.
         VehicleDetailBean detail = vehicle(2001L, EAST_2);
@@ -154,14 +173,9 @@
 
     @Test
     public void tasksComeByStatusWithTheirCountAndAreFoundByFrameNumberOnlyForTheCallersProfile() {
-        TaskVehicleListRequest request = new TaskVehicleListRequest();
-        request.validatorId = 501L;
         // Status 1 with page 2 of size 2 returns the third and fourth of the four matching tasks,
         // so list holds two while total and taskCount stay 4.
-        request.taskStatusId = 1;
-        request.page = 2;
-        request.size = 2;
-        TaskVehicleListResult.TaskListBean pending = this.<TaskVehicleListResult>content(new TaskVehicleListCall(activity, request)).re;
+        TaskVehicleListResult.TaskListBean pending = taskPage(501L, 1, 2, 2).re;
         assertEquals(4, (int) pending.total);
         assertEquals(4, (int) pending.taskCount);
         assertEquals(2, pending.list.size());
@@ -172,19 +186,13 @@
 
         // The same request with validatorId 502, which is not the logged-in user's profile 501, is
         // refused with code 4001 and a null re.
-        request.validatorId = 502L;
-        TaskVehicleListResult other = content(new TaskVehicleListCall(activity, request));
+        TaskVehicleListResult other = taskPage(502L, 1, 2, 2);
         assertEquals(4001, other.code);
         assertNull(other.re);
 
-        TaskVehicleListRequest search = new TaskVehicleListRequest();
-        search.validatorId = 501L;
         // Task search also matches part of the frame number; "2100002" finds exactly one task,
         // 7002, which the detail below links to report 8001.
-        search.frameNo = "2100002";
-        search.page = 1;
-        search.size = 10;
-        TaskVehicleListResult.TaskListBean found = this.<TaskVehicleListResult>content(new TaskVehicleSearchCall(activity, search)).re;
+        TaskVehicleListResult.TaskListBean found = taskSearch("2100002");
         assertEquals(1, (int) found.total);
         assertEquals(7002L, (long) found.list.get(0).id);
         assertEquals("合格", found.list.get(0).result);
@@ -250,6 +258,16 @@
         assertEquals("不合格", task.result);
         assertEquals(id, (long) vehicle(2001L, EAST_1).reportId);
 
+        // The lists tell the same as the details: the vehicle's entry and the task found by its
+        // frame number carry the failing result, and 8003 joins 8001 among the valid reports.
+        assertEquals("不合格", listedResult(EAST_1));
+        TaskVehicleListResult.TaskListBean listed = taskSearch(EAST_1);
+        assertEquals(1, (int) listed.total);
+        assertEquals(7001L, (long) listed.list.get(0).id);
+        assertEquals("不合格", listed.list.get(0).result);
+        assertEquals(ids(8002L), reportIds(0));
+        assertEquals(ids(8001L, id), reportIds(1));
+
         // Setting id turns the save into an edit of 8003: the same id comes back, resultId 1 now
         // yields the passing result, and the added type-24 photo makes 4 + 1 = 5 pictures.
         request.id = id;
@@ -271,20 +289,102 @@
         assertFalse(earlier.allowEdit);
         assertTrue(earlier.dist.isExistValidReport);
         assertEquals(again, (long) task(7002L).reportId);
+
+        // The report lists follow the replacement: 8001 has moved over to the invalid reports, and
+        // the edited 8003 is still listed once, beside 8004.
+        assertEquals(ids(8001L, 8002L), reportIds(0));
+        assertEquals(ids(id, again), reportIds(1));
+        // EAST_1 now shows the passing result of its edit in both lists.
+        assertEquals("合格", listedResult(EAST_1));
+        assertEquals("合格", taskSearch(EAST_1).list.get(0).result);
     }
 
     @Test
     public void anInvalidReportIsNotEditedAndTheServerSaysWhy() {
         // Report 8002 is invalid, so editing it is refused with code 4006, re comes back 0, and
         // the stored result stays unchanged.
-        ValidationEditRequest request = newReport("LFV2A21K0E3200003", null);
+        ValidationEditRequest request = newReport(WEST_1, null);
         request.dId = 2002L;
         request.id = 8002L;
         ValidationEditResult refused = content(new ValidationEditTask(activity, request));
         assertEquals(4006, refused.code);
         assertEquals("该报告已失效，不能编辑", refused.msg);
         assertEquals(0, refused.re);
-        assertEquals("不合格", report(8002L).dist.result);
+        DistReportRe kept = report(8002L);
+        assertEquals("不合格", kept.dist.result);
+        assertEquals("车辆不在库", kept.dist.comment);
+        assertEquals(0, kept.dist.isValid);
+        // The refused request carried photos of its own, so the stored address shows that none of
+        // them was taken over.
+        assertEquals(server.getRoot() + "img/report/8002-22.png", kept.dist.picList.get(0).imgUrl);
+        assertFalse(vehicle(2002L, WEST_1).isExistValidReport);
+        assertEquals(ids(8002L), reportIds(0));
+        assertEquals(ids(8001L), reportIds(1));
+    }
+
+    @Test
+    public void aVehicleWithOnlyAnInvalidReportTakesANewOneAndTheOldOneStaysInvalid() {
+        // Without an id the same vehicle's report is a new one. No valid report has to step down
+        // for it, so 8001 of the other dealer's vehicle stays valid.
+        ValidationEditRequest request = newReport(WEST_1, null);
+        request.dId = 2002L;
+        long id = this.<ValidationEditResult>content(new ValidationEditTask(activity, request)).re;
+        assertEquals(8003L, id);
+
+        VehicleDetailBean detail = vehicle(2002L, WEST_1);
+        assertTrue(detail.isExistValidReport);
+        assertEquals(id, (long) detail.reportId);
+        assertTrue(report(id).allowEdit);
+
+        // 8002 now says that its vehicle has a valid report, but does not become valid itself.
+        DistReportRe old = report(8002L);
+        assertTrue(old.dist.isExistValidReport);
+        assertEquals(0, old.dist.isValid);
+        assertFalse(old.allowEdit);
+        assertEquals(ids(8002L), reportIds(0));
+        assertEquals(ids(8001L, id), reportIds(1));
+    }
+
+    @Test
+    public void everyVehicleIsListedOnceInTheSameOrderWhateverThePageSize() {
+        List<String> byTens = everyVehicle(10);
+        assertEquals(16, byTens.size());
+        assertEquals(16, new HashSet<>(byTens).size());
+        for (int size : new int[] {5, 7, 12, 16}) {
+            assertEquals("size " + size, byTens, everyVehicle(size));
+        }
+    }
+
+    @Test
+    public void aDealersCountIsItsWholeCountOnEveryPageThatShowsPartOfIt() {
+        // Page 3 of size 5 holds the eleventh to fifteenth vehicles: the last two of dealer 2001
+        // and the first three of dealer 2002.
+        VehicleListBean split = vehiclePage(3, 5);
+        assertEquals(2, split.list.size());
+        assertEquals(2001L, (long) split.list.get(0).did);
+        assertEquals(12, (int) split.list.get(0).count);
+        assertEquals(2, split.list.get(0).vehicleDto.size());
+        assertEquals(2002L, (long) split.list.get(1).did);
+        assertEquals(4, (int) split.list.get(1).count);
+        assertEquals(3, split.list.get(1).vehicleDto.size());
+
+        // Page 1 of size 12 ends exactly with dealer 2001, so page 2 has no empty group for it.
+        VehicleListBean west = vehiclePage(2, 12);
+        assertEquals(1, west.list.size());
+        assertEquals(2002L, (long) west.list.get(0).did);
+        assertEquals(4, west.list.get(0).vehicleDto.size());
+    }
+
+    @Test
+    public void everyPendingTaskIsListedOnceAndItsDetailCarriesTheSameStatus() {
+        List<Long> paged = taskIds(taskPage(501L, 1, 1, 2).re);
+        paged.addAll(taskIds(taskPage(501L, 1, 2, 2).re));
+        assertEquals(4, new HashSet<>(paged).size());
+        assertEquals(7003L, (long) paged.get(2));
+        assertEquals(taskIds(taskPage(501L, 1, 1, 4).re), paged);
+        for (Long id : paged) {
+            assertEquals(1, (int) task(id).taskStatusId);
+        }
     }
 
     /**
@@ -335,6 +435,97 @@
         return this.<ValidationDetailResult>content(new ValidationDetailTask(activity, request)).re;
     }
 
+    private VehicleListBean vehiclePage(int page, int size) {
+        VehicleListRequest request = new VehicleListRequest();
+        request.validatorId = 501L;
+        request.page = page;
+        request.size = size;
+        return this.<VehicleListResult>content(new VehicleListTask(activity, request)).re;
+    }
+
+    /**
+     * Walks the vehicle list page by page and returns dealer id and frame number of each vehicle in
+     * the order met. Every page but the last has to be full, which also ends the walk if a page
+     * comes back empty too early.
+     */
+    private List<String> everyVehicle(int size) {
+        List<String> vehicles = new ArrayList<>();
+        int page = 1;
+        int total;
+        do {
+            VehicleListBean bean = vehiclePage(page, size);
+            total = bean.total;
+            int before = vehicles.size();
+            for (VehicleListBean.DistDto dealer : bean.list) {
+                for (int i = 0; i < dealer.vehicleDto.size(); i++) {
+                    vehicles.add(dealer.did + "/" + dealer.vehicleDto.get(i).frameNo);
+                }
+            }
+            assertEquals(Math.min(size, total - before), vehicles.size() - before);
+            page++;
+        } while (vehicles.size() < total);
+        return vehicles;
+    }
+
+    /** The result text that the vehicle list, read as one page, shows for a frame number. */
+    private String listedResult(String frameNo) {
+        for (VehicleListBean.DistDto dealer : vehiclePage(1, 16).list) {
+            for (int i = 0; i < dealer.vehicleDto.size(); i++) {
+                if (frameNo.equals(dealer.vehicleDto.get(i).frameNo)) {
+                    return dealer.vehicleDto.get(i).result;
+                }
+            }
+        }
+        throw new AssertionError(frameNo + " is not in the vehicle list");
+    }
+
+    private TaskVehicleListResult taskPage(long validatorId, int taskStatusId, int page, int size) {
+        TaskVehicleListRequest request = new TaskVehicleListRequest();
+        request.validatorId = validatorId;
+        request.taskStatusId = taskStatusId;
+        request.page = page;
+        request.size = size;
+        return content(new TaskVehicleListCall(activity, request));
+    }
+
+    private TaskVehicleListResult.TaskListBean taskSearch(String frameNo) {
+        TaskVehicleListRequest search = new TaskVehicleListRequest();
+        search.validatorId = 501L;
+        search.frameNo = frameNo;
+        search.page = 1;
+        search.size = 10;
+        return this.<TaskVehicleListResult>content(new TaskVehicleSearchCall(activity, search)).re;
+    }
+
+    private List<Long> taskIds(TaskVehicleListResult.TaskListBean tasks) {
+        List<Long> ids = new ArrayList<>();
+        for (TaskVehicleListBean task : tasks.list) {
+            ids.add((long) task.id);
+        }
+        return ids;
+    }
+
+    /** The ids of all valid (1) or invalid (0) reports, none of which may be listed twice. */
+    private Set<Long> reportIds(int isValid) {
+        ValidationListRequest request = new ValidationListRequest();
+        request.validatorId = 501L;
+        request.isValid = isValid;
+        request.page = 1;
+        request.size = 10;
+        ValidationListResult reports = content(new ValidationListCall(activity, request));
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < reports.re.list.size(); i++) {
+            ids.add((long) reports.re.list.get(i).id);
+        }
+        assertEquals(reports.re.list.size(), ids.size());
+        assertEquals(ids.size(), reports.re.total);
+        return ids;
+    }
+
+    private static Set<Long> ids(Long... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
     /**
      * Fails the test unless the outer code is "1". Refusals such as 4001 or 4006 still pass
      * through, because they sit inside the returned content.
